Make going back to an early witness tab cheap. Every time the fragment's view is created again, twenty more placeholder rows pile onto the same list, a new adapter is built, all visible rows are inflated from scratch, and the loading dialog is shown only to be dismissed at once. The cost therefore grows with each return, and the list becomes longer than it should be. The list should stay at twenty rows however often the view is recreated, row views already inflated should be used again, and the loading dialog should appear only for the fragment's first load.

The list setup treats every view as if it were the first. initAdapter runs a loop from 0 to 20 that adds an empty string to mList each time, then builds a layout manager and an EarlyWitnessAdapter and hands both to mRecycleView. But mList is a field of the fragment, initialised once with the object, so it outlives any single view. The method assumes an empty list and nothing guarantees one.

That matters because the fragment instances are long-lived. EarlyWitnessActivity creates three of them through newInstance and keeps them in an array, so they are very likely pages of a pager. A pager with three pages normally drops the view of a page two steps away and creates it again on return, while the fragment object stays. The base class probably runs the view setup once per created view, so moving between the outer tabs is the path that gets repeated.

With concrete values: on the first view mList goes from size 0 to 20, which is right. On the second view of the same instance the loop starts from a list of 20 and leaves 40, and the third leaves 60. With the new code the first view still goes from 0 to 20, the second finds the adapter present and skips filling altogether, and the size stays 20 for every later view. This is the one result a user can notice, since the list stops getting longer.

The growing list is not the most expensive part. A RecyclerView only inflates what it shows, so the real price of a return is inflating a screenful of rows again, because the previous RecyclerView goes away with its recycled views. Clearing mList before refilling it would fix the count and leave that price untouched. I want the rows themselves to survive, which means a RecycledViewPool owned by the fragment instead of by the view.

Pooled holders should go back to the adapter that created them, because a holder may well be tied to its adapter through click handling. So I keep mAdapter together with the pool and build it only when it is null. The two empty callbacks stay with the building step, so they are installed once per adapter and tapping a row still does nothing.

The default pool size is a trap here. RecycledViewPool keeps five views per type, so if eight rows are on screen when the view goes away, three would be thrown out and inflated again. I raise the limit for the row type to the placeholder count. With that limit all eight are kept, and since the list has only twenty rows the pool has no use for more. I ask the adapter for the type of position 0 instead of assuming a number; if the adapter has other types, they simply keep the default limit.

Order matters when connecting a new view. Setting an adapter on a RecyclerView can clear the pool currently installed when no other adapter is attached to it, and that is exactly the situation on a return. If I installed the fragment's pool first, setAdapter could empty it just before the rows are needed. So the adapter goes in first, while the RecyclerView still has its own private pool, and mRowPool is installed afterwards. Layout happens later, so the first layout pass already draws from the kept rows.

Teardown needs the mirrored order. In onDestroyView I set the layout manager to null first, which recycles all attached and cached rows into mRowPool. Then I take the pool out, and only then set the adapter to null, so the clearing that may accompany it hits an empty private pool. Dropping the adapter is not optional: it now outlives the view, and without that step it would keep every old RecyclerView registered as an observer. All of this runs before super.onDestroyView(), since the base class probably unbinds the view fields there.

Keeping views beyond their view's lifetime raises the question of the activity context. Both the adapter and the inflated rows hold it. I release them in onDetach, which is called when the fragment really leaves its activity, and which a pager's ordinary view teardown does not trigger. After that mAdapter is null, so a later attach builds a fresh adapter with the current context. In that case mList may already hold twenty entries, which is why the filling loop starts at mList.size() and not at zero: from 20 it adds nothing.

I considered one static pool for all three tabs, since they show the same kind of row. It would save a little more on the first visit, but it would mix holders from three adapters and tie their views to a lifetime that no single fragment controls. Raising the number of pages the pager keeps alive is another option, but that keeps three complete view trees in memory and leaves the list setup wrong. A pool per instance solves the repeated cost where it arises.

The loading dialog is the other repeated expense. Each view setup calls mLoadDialog.showLoading() followed by httpLoad(1), and the comment there already says the dialog is dismissed straight away without waiting for a result. On a return that is a dialog put up and taken down for rows the fragment already has. The class has a flag, mCanHttpLoad, that starts true, and its name fits this purpose. I let the first setup through and set it to false, so the first view behaves as it does today and later ones skip both calls.

I leave the first load itself in place, dialog included. It is the natural point for a real request, and removing it would change what happens on the first visit. Pull-to-refresh does not go through the flag, so a user can still ask for a load by hand. Once real data arrives, the returning view will show what mList holds and wait for a gesture before loading again, which seems the right default for a tab switch.

The trade is a little memory: while a page is off screen, its fragment keeps at most twenty row views of the main type. That is bounded and far less than a whole view tree, and leaving the activity frees it. Scroll position should be unaffected, because the fragment manager normally saves the view state before onDestroyView runs, though it is worth confirming by hand with the library version in use.

A test should create the view of one instance, destroy it and create it again, then check that the adapter's item count is 20 both times and that the adapter is the same object. It should lay out the second view at the same height and check that no new holders are created for rows that were already on screen. It should also check that showLoading is called exactly once across both views, and that after onDetach a fresh attach gives a new adapter, still with twenty rows.

@@ -5,6 +5,9 @@
  * into a static field rather than into fragment arguments, so all instances see the value from the
  * latest newInstance call. Results from a started activity are accepted only with RESULT_OK and
  * the REQUEST_NEXT code.
+ * The placeholder rows, the adapter and the recycled row views belong to the fragment, not to its
+ * view. A view that is created again for the same fragment takes them over, so coming back to the
+ * list neither adds rows nor shows the loading dialog again.
  */
 package com.daltatix.bonbon.UI.find.fragment;
 
@@ -37,16 +40,33 @@
 public class EarlyWitnessFragment extends BaseFragment<EarlyWitnessPresenter> implements EarlyWitnessContract.View {
 
     /**
-     * Backing list shared with EarlyWitnessAdapter. initAdapter fills it with twenty empty strings
-     * before the adapter is built.
+     * Number of placeholder rows, and so also the most row views worth keeping in mRowPool.
+     */
+    private static final int PLACEHOLDER_ROWS = 20;
+    /**
+     * Backing list shared with EarlyWitnessAdapter. fillPlaceholderRows brings it to
+     * PLACEHOLDER_ROWS empty strings before the adapter is built, and never beyond that.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Built for the first view and kept for later ones until the fragment is detached from its
+     * activity. The row views in mRowPool were created by this adapter.
+     */
     private EarlyWitnessAdapter mAdapter;
+    /**
+     * Holds the inflated rows between two views of this fragment. onDestroyView fills it and the
+     * next view draws its rows from it.
+     */
+    private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
     /**
      * Page passed to httpLoad on load-more. Nothing here raises it, so load-more keeps asking for
      * page 1.
      */
     private int mPageNum = 1;
+    /**
+     * True until the first view has started the first load. Later views of the same fragment find
+     * it false and show the rows that are already there. Gestures do not look at it.
+     */
     private boolean mCanHttpLoad = true;
     /**
      * Request code that onActivityResult matches. Only this value reaches the "detailReturn" read.
@@ -96,8 +116,8 @@
         // The empty-state tip text is set here, but nothing in this class changes the visibility
         // of mLlNoContent.
         mTvNoContentTips.setText("没有见证哦～\n快来发布你的第一条见证吧");
-        // Builds the placeholder rows and the adapter before the refresh listeners and the first
-        // load use the list.
+        // Connects the list to its rows, building only what an earlier view has not left behind,
+        // before the refresh listeners and the first load use the list.
         initAdapter();
         //刷新动画
         mRefreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
@@ -116,10 +136,15 @@
             }
         });
 
-        // The dialog shown here is dismissed straight away by httpLoad(1), which ends it without
-        // waiting for any result.
-        mLoadDialog.showLoading();
-        httpLoad(1);
+        // Only the first view loads by itself. A view created again already has its rows, so the
+        // dialog would be put up and taken down for nothing.
+        if (mCanHttpLoad) {
+            mCanHttpLoad = false;
+            // The dialog shown here is dismissed straight away by httpLoad(1), which ends it
+            // without waiting for any result.
+            mLoadDialog.showLoading();
+            httpLoad(1);
+        }
     }
 
     @Override
@@ -140,15 +165,40 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Connects the current RecyclerView to the rows. The list is filled and the adapter built only
+     * when no earlier view has left an adapter behind.
+     */
     private void initAdapter() {
-        // Twenty empty strings give the adapter twenty rows to draw.
-        for (int i = 0; i < 20; i++) {
-            mList.add("");
+        if (mAdapter == null) {
+            fillPlaceholderRows();
+            buildAdapter();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecycleView.setLayoutManager(layoutManager);
+        // The adapter goes in before the pool. Setting an adapter can empty the pool installed at
+        // that moment, and mRowPool has to keep the rows of the earlier view.
+        mRecycleView.setAdapter(mAdapter);
+        mRecycleView.setRecycledViewPool(mRowPool);
+    }
+
+    /**
+     * Tops mList up to PLACEHOLDER_ROWS empty strings, one for each row to draw. A list that is
+     * already full stays as it is.
+     */
+    private void fillPlaceholderRows() {
+        for (int i = mList.size(); i < PLACEHOLDER_ROWS; i++) {
+            mList.add("");
+        }
+    }
+
+    /**
+     * Builds the adapter over mList and sizes mRowPool for its rows.
+     */
+    private void buildAdapter() {
         mAdapter = new EarlyWitnessAdapter(mContext, mList);
-        mRecycleView.setAdapter(mAdapter);
+        // By default a pool keeps only five views of a type, fewer than a tall screen shows.
+        mRowPool.setMaxRecycledViews(mAdapter.getItemViewType(0), PLACEHOLDER_ROWS);
         // Both callbacks have empty bodies, so row clicks and participate taps have no effect.
         mAdapter.setCallBack(new EarlyWitnessAdapter.CallBack() {
             @Override
@@ -187,4 +237,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_early_witness;
     }
+
+    /**
+     * Moves the inflated rows into mRowPool and lets go of the RecyclerView. This comes before
+     * super.onDestroyView(), which may clear the bound view fields.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without its layout manager the RecyclerView recycles all of its rows into the pool.
+        mRecycleView.setLayoutManager(null);
+        // The pool comes out before the adapter, because removing the adapter can empty the pool
+        // that is installed.
+        mRecycleView.setRecycledViewPool(null);
+        // The adapter outlives this view and must not keep it registered as an observer.
+        mRecycleView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the adapter and the pooled rows, since both hold the context of the activity that the
+     * fragment is leaving. A later attach builds them again.
+     */
+    @Override
+    public void onDetach() {
+        mRowPool.clear();
+        mAdapter = null;
+        super.onDetach();
+    }
 }
